Ticking a school in the switch list gives no feedback when the switch fails. If the server refuses it or no reply arrives, the progress bar just disappears and the row stays ticked. The user should see why, and be able to tick the row again to retry.

handleAssignResponse dismisses the progress bar and then parses the reply. When "Status" is true it saves the school and moves on to TackPicture. There is no branch for a false status, so the server's "msg" is thrown away. When result is null, new JSONObject throws and the empty catch swallows it. The request helper probably returns null only after a connection or stream failure. In both cases the user is left with a ticked checkbox and an unchanged screen. The row listener only reacts to checking, so to retry the user has to untick the box and tick it again, with no hint why.

I handle the two cases separately rather than putting everything in the catch. The catch also guards the success path, where the Home_Online casts run, and a connection message there would be wrong. So I test for a null result before parsing and show the same plz_check_in dialog that GetRecord already uses for a missing connection. For a false status I show "msg" in a toast, the way the success path does, but only when it is non-empty: optString returns "" for a missing key, and an empty toast helps nobody. To clear the tick I call mAdpter.notifyDataSetChanged(). It rebinds the rows, and getView sets each checkbox to false before it attaches the new listener. That unchecking reaches only the old listener, which ignores false, so no new request starts. mAdpter is the adapter ReadList last bound, which owns the ticked row.

Take a reply of {"Status":false,"msg":"Not assigned"}. Today it only dismisses the progress bar. Afterwards it shows "Not assigned" and unticks the row. {"Status":false} now unticks the row without a toast. A null result now shows the check-connection dialog instead of nothing. A reply with no "Status" key still lands in the catch and stays silent, and the comment says so. The doc comment's claim that a null body only dismisses the progress bar becomes false, so I reword it.

A test should check three things. A false status with a message produces a toast and leaves preferences untouched. A null result shows the dialog. After either case, no row is checked and no second request has started.

@@ -304,15 +304,22 @@
             return null;
         }
         /**
-         * Runs on the main thread. A null or malformed body makes the JSON parse throw, and the
-         * catch swallows it, so only the progress bar is dismissed.
+         * Runs on the main thread. With no body the user is asked to check the connection; a
+         * malformed body makes the JSON parse throw, and the catch swallows it, so only the
+         * progress bar is dismissed. When the server refuses or no reply arrives, the tick is
+         * cleared so the row can be ticked again.
          */
         protected void handleAssignResponse(String result) {
             try {
                 Aleart_Dailog.Progressbar_Dismiss(getActivity());
+                if (result == null) {
+                    Aleart_Dailog.AlertDialog_Message(getString(R.string.plz_check_in),getActivity());
+                    mAdpter.notifyDataSetChanged();
+                    return;
+                }
                 response = new JSONObject(result);
-                // A reply without "Status" throws and is treated like a failure; a false status
-                // leaves the current school and screen unchanged.
+                // A reply without "Status" throws and is dropped; a false status leaves the
+                // current school and screen unchanged but shows the server's reason.
                 if (response.getBoolean("Status")==true)
                 {
                     Toast.makeText(context,response.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -327,6 +334,16 @@
                     appClass.UBEB = S_CODE;
                     ((Home_Online)context).ClearFragment();
                     ((Home_Online)context).FragementTranjection(new TackPicture());
+                }
+                else
+                {
+                    // "msg" is shown only when the reply carries one.
+                    String msg = response.optString("msg");
+                    if (msg.length() > 0) {
+                        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                    }
+                    // Rebinding unchecks every row; unchecking starts no request.
+                    mAdpter.notifyDataSetChanged();
                 }
 
             } catch (Exception e) {
